The ¥ deposit test only covers an account that requires a payment password. An account with that protection switched off takes a shorter route, and nothing here checks it. Cover the same deposit with a proof photo for such an account: no password is asked for, the success message appears, and the balance, amount and image checks still hold. Keep the protected case as strict as today.

The single test sets guard_payment to true before logging in and then assumes the password dialog throughout. Right after pressing create_txt it takes the latest dialog as pw, types into password_edit and presses confirm_txt. That is correct for a protected account, but it ties the whole scenario to one value of the flag. If the deposit screen started asking everyone for a password, or stopped finishing the deposit when none is needed, this test would still pass.

Simply setting the flag to false in the present lines does not give a useful case. The latest dialog after pressing create_txt would then probably still be the one from the photo pick, password_edit would not be found in it, and the setText call would fail on null before anything about the deposit is checked. So the password step has to be conditional. The wait for success has to change as well, because it currently recognises a new dialog by comparing it with pw, and an unprotected account has no pw to compare with.

I prefer one shared scenario with a guarded parameter over a second full copy of the test. The form filling, the photo result and the final assertions are the same in both cases, and a copy would let them drift apart. Two small test methods call the scenario, and the existing depositWithProofCreditsTheBalance keeps its name. With guarded true, the steps are the present ones: the password 123456 is typed and confirmed, and the wait looks for a dialog other than the password one. With guarded false, nothing is typed, and the wait looks for a dialog other than the one that was latest before create_txt was pressed.

That reference has to be taken before the press. If it were taken afterwards and the success dialog were already up, the wait would exclude the very dialog it is looking for and never finish. The unprotected branch also checks that the latest dialog after the press has no password_edit. Without that, a stray password prompt would surface only as a confusing failure inside the wait. Reading it directly after the press is sound because the protected case already relies on the prompt being there at that moment.

Both cases end in the same assertions, so each expects a yen_balance of 1200 after depositing 200, an amount of "200.00" and an image under the server's uploads path. This needs every test to start from fresh server state, since payments row 1 and the opening balance of 1000 are fixed expectations. The shared base class probably provides that, but it is worth confirming when both cases run together. The comments that describe the test as password-only also need rewording, including the one on the wait.

@@ -1,7 +1,7 @@
 /*
- * Deposits ¥200 with a proof photo while the account requires a payment password. The test types
- * the password, waits for the success dialog and checks the balance, the payment row and the
- * uploaded image on the fake server.
+ * Deposits ¥200 with a proof photo, once while the account requires a payment password and once
+ * while it does not. The tests type the password where it is asked for, wait for the success
+ * dialog and check the balance, the payment row and the uploaded image on the fake server.
  */
 package com.obvalor.shop.account.wallet;
 
@@ -35,13 +35,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A ¥ deposit with a proof photo from the gallery, behind the payment password. */
+/** A ¥ deposit with a proof photo from the gallery, with and without the payment password. */
 public class DepositTest extends AppTestCase {
 
     @Test
     public void depositWithProofCreditsTheBalance() throws Exception {
-        // Set before logging in, so the password dialog appears when the deposit is sent.
-        server.state().userByPhone("13800000001").guard_payment = true;
+        depositWithProof(true);
+    }
+
+    @Test
+    public void unguardedDepositAsksForNoPassword() throws Exception {
+        depositWithProof(false);
+    }
+
+    /** Runs the whole deposit; guarded tells whether the account requires the password. */
+    private void depositWithProof(boolean guarded) throws Exception {
+        // Set before logging in, as it decides whether the password dialog appears when the
+        // deposit is sent.
+        server.state().userByPhone("13800000001").guard_payment = guarded;
         // The returned server user is read after the deposit to check the balance.
         User user = logIn("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -66,14 +77,21 @@
         shadowOf(deposit).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("PHOTOS",
                 new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()))));
 
+        // Taken before sending, so that a success dialog shown at once still counts as new.
+        Dialog before = ShadowDialog.getLatestDialog();
         deposit.findViewById(R.id.create_txt).performClick();
-        Dialog pw = ShadowDialog.getLatestDialog();
-        ((EditText) pw.findViewById(R.id.password_edit)).setText("123456");
-        pw.findViewById(R.id.confirm_txt).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (guarded) {
+            ((EditText) after.findViewById(R.id.password_edit)).setText("123456");
+            after.findViewById(R.id.confirm_txt).performClick();
+        } else {
+            assertTrue("no password is asked for", after.findViewById(R.id.password_edit) == null);
+        }
+        Dialog previous = guarded ? after : before;
         String done = deposit.getString(R.string.payment_success_msg);
-        // Waits for a dialog other than the password one whose title is the payment success
+        // Waits for a dialog other than the previous one whose title is the payment success
         // message.
-        waitFor(() -> ShadowDialog.getLatestDialog() != pw && done.equals(((TextView) ShadowDialog.getLatestDialog()
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && done.equals(((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.title)).getText().toString()));
 
         // 1200 after a 200 deposit means a balance of 1000 before it, credited at once.
